The hobby picker loses the user's work too easily. If the screen is recreated, for example on rotation, every pick made so far is dropped: the selection goes back to what the caller passed in, and the list is fetched again. If the hobby list cannot be loaded, the screen stays blank with no message. The user then cannot even see or deselect the hobbies they already had. Picks should survive recreation, and an already loaded list should be reused. A failed load should say so and still show the current picks so they can be toggled.

Today onCreate always seeds selectedHobbies from the "xingqu" extra and then calls initViews, which always calls loadHobbies. Nothing is written in onSaveInstanceState. When the activity is recreated, the toggles the user made are gone. The selection resets to the incoming string, and the same parameterless request runs again. The picker has no other state to keep, because the whole point of the screen is to build up selectedHobbies and hand it back as "aihao". Losing it on rotation is a real gap.

The second weakness is in the load callback. The adapter is only set inside the "y" branch. When Status is anything else, a toast with Msg appears and the list stays empty. When the result is empty, nothing happens at all. onFailure is an empty body. In all three cases the user sees a blank list, with no explanation beyond the Msg toast. The names already in selectedHobbies are still returned on back, but they cannot be reviewed or removed. The comment above setAdapter even spells this out: no adapter, list stays blank.

For recreation, I want to save both lists, plus a flag that says whether hobbies holds a successfully loaded list. The selection is saved unconditionally as a string array list, copied into a new ArrayList because the fields are typed as List. The hobbies list is saved only when the flag is set. On restore, onCreate takes the saved picks instead of parsing the extra, since the picks made on this screen are the newer truth. initViews then either binds directly, when a loaded list came back, or runs the request as before.

I considered saving only the selection and always re-requesting. That is simpler, but it wastes a round trip on every rotation. Reusing the list also keeps the names the merge step prepended. Those are selected names that were missing from the server list, placed at the top, and they stay put on recreation instead of being recomputed. Restoring hobbies is cheap because it is a short list of strings, and the flag avoids treating a fallback list as a real one.

For the failure paths I add a selected-only fallback. It clears hobbies and fills it with the names in selectedHobbies, skipping duplicates, then binds. It runs when Status is not "y" (after the existing Msg toast), when the result is empty, and in onFailure. In onFailure it follows a short toast saying the hobby list failed to load, so the blank-or-partial screen is explained. The flag stays false in all these cases. A recreated screen therefore asks the server again, which gives the user a natural retry without any new button or layout change.

Binding now happens in more than one place, so I factor it into a small method. It sets a new HobbyAdapter when the RecyclerView has none and otherwise calls notifyDataSetChanged. The success path and the restore path use it, and so does the fallback. That keeps the adapter reading both lists directly, as it does today, so the row toggle logic and its exact-name matching need no change.

The success branch also clears hobbies before filling it from the response. In a single activity instance the request runs once, so there is normally nothing to clear. But the method should not depend on that. If a fallback list were ever present, a late success must replace it, not be appended to it.

Example one: the extra is "a,b", the server returns [a, b, c], the user taps c and rotates. Under the present code the new instance has selectedHobbies [a, b] and re-requests, so c is silently lost and back returns "a,b". Under the new code the saved state restores selected [a, b, c] and hobbies [a, b, c] with the loaded flag true. No request is made, c is still marked, and back returns "a,b,c".

Example two: the extra is "x,y" and the request fails. Today onFailure does nothing, the list is blank, and back returns "x,y" with no way to change it. With the change, a toast appears and the rows x and y show as selected, in pick order. Tapping x deselects it while its row stays, so it can be picked again, and back returns "y". If the extra were "x,x", the fallback shows a single x row, because it skips names already added.

An edge case: the activity is recreated while the request is still in flight. The flag is false at save time, so only the selection is kept and the new instance requests again. The old callback may still arrive for the destroyed instance and bind to its own detached views, which is no worse than today. I am not adding lifecycle guards here; that is a separate concern. The callbacks are probably delivered on the main thread, given doPostMain, so touching the adapter and showing toasts from onFailure should be safe. I still need to check that in HttpUtils.

Another edge: a saved bundle where the flag is set but the hobbies array is missing. Restore treats that as not loaded and requests again, instead of binding an empty list as if it were real. The selection key is always written, but restore still null-checks it so an odd bundle cannot throw.

Comments need to follow the behaviour. The file header claims the adapter is created only after a successful response, and the hobbies field says it is filled once by loadHobbies. Both become false, as does the blank-list comment in the callback. I reword the header to describe the fallback and the recreation behaviour, rewrite the field comment, and add a short comment on the flag. The "aihao" result format and the join order are untouched. The caller that starts this screen with "xingqu" and request code 8 is unaffected, because the extra is still read on a fresh start.

A test should pin down the two examples. First, rotate after a toggle and assert that the row state is kept and that the returned "aihao" includes the new pick, with no second request when the list had loaded. Second, make the request fail and assert that the seeded names appear as rows, that tapping one removes it from the result, and that duplicates in the seed produce one row. The existing editor test, which opens the picker and picks row 1 on a successful load, should behave exactly as before.

Nothing about the request itself changes. The URL is the same, the parameters are still empty, and the Data, Status and Msg fields and the HobbyName key are read as before. The merge that puts unseen selected names at the front keeps its reversed insertion order on the success path, so [x, y] missing still yields y, x ahead of the server list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle hobbies from a server-provided list and returns the selection when the back
  * image is tapped. The incoming comma-separated "xingqu" seeds selectedHobbies, and the request
- * fills hobbies. The adapter is created only after a successful response and reads both lists
- * directly. A row tap adds or removes its name and redraws all rows, and every match is by exact
- * name.
+ * fills hobbies. When the request fails, only the selected names are shown so they can still be
+ * toggled. Both lists survive recreation: a loaded list is reused, otherwise the request runs again.
+ * The adapter reads both lists directly. A row tap adds or removes its name and redraws all rows,
+ * and every match is by exact name.
  */
 package com.lanvitix.echo.echo.activity;
 
@@ -39,16 +40,25 @@
  */
 public class XingQuActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_HOBBIES = "state_hobbies";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LOADED = "state_loaded";
+
     private ImageView backButton;
     private RecyclerView hobbyRecyclerView;
     /**
-     * Every name shown, in display order; filled once by loadHobbies.
+     * Every name shown, in display order; filled by loadHobbies, by the selected-only fallback when
+     * loading fails, or from the saved state after recreation.
      */
     private List<String> hobbies = new ArrayList<>();
     /**
      * Chosen names, in the order they were picked; the returned string keeps this order.
      */
     private List<String> selectedHobbies = new ArrayList<>();
+    /**
+     * True once hobbies holds a successfully loaded list, so a recreated screen need not ask again.
+     */
+    private boolean hobbiesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,16 @@
         setContentView(R.layout.activity_xing_qu);
         BaseApplication.instance.addActivity(this);
 
-        String selected = getIntent().getStringExtra("xingqu");
-        if (!TextUtils.isEmpty(selected)) {
-            // e.g. "a,b" gives [a, b]; split drops trailing empty pieces, and names keep any
-            // surrounding spaces.
-            selectedHobbies.addAll(Arrays.asList(selected.split(",")));
+        if (savedInstanceState != null) {
+            // The picks made so far win over the incoming "xingqu" after recreation.
+            restoreState(savedInstanceState);
+        } else {
+            String selected = getIntent().getStringExtra("xingqu");
+            if (!TextUtils.isEmpty(selected)) {
+                // e.g. "a,b" gives [a, b]; split drops trailing empty pieces, and names keep any
+                // surrounding spaces.
+                selectedHobbies.addAll(Arrays.asList(selected.split(",")));
+            }
         }
         initViews();
     }
@@ -71,7 +86,33 @@
         backButton.setOnClickListener(this);
         hobbyRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
         hobbyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadHobbies();
+        if (hobbiesLoaded) {
+            showHobbies();
+        } else {
+            loadHobbies();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            selectedHobbies.addAll(savedSelected);
+        }
+        ArrayList<String> savedHobbies = state.getStringArrayList(STATE_HOBBIES);
+        hobbiesLoaded = state.getBoolean(STATE_LOADED, false) && savedHobbies != null;
+        if (hobbiesLoaded) {
+            hobbies.addAll(savedHobbies);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedHobbies));
+        outState.putBoolean(STATE_LOADED, hobbiesLoaded);
+        if (hobbiesLoaded) {
+            outState.putStringArrayList(STATE_HOBBIES, new ArrayList<>(hobbies));
+        }
     }
 
     /**
@@ -88,6 +129,7 @@
                     String Msg = JSON.parseObject(result).getString("Msg");
                     if ("y".equals(Status)) {
                         JSONArray datas = JSON.parseArray(Data);
+                        hobbies.clear();
                         for (int i = 0; i < datas.size(); i++) {
                             hobbies.add(datas.getJSONObject(i).getString("HobbyName"));
                         }
@@ -99,20 +141,46 @@
                                 hobbies.add(0, hobby);
                             }
                         }
-                        // Until a successful response, or after a failure, no adapter is set and
-                        // the list stays blank.
-                        hobbyRecyclerView.setAdapter(new HobbyAdapter());
+                        hobbiesLoaded = true;
+                        showHobbies();
                     } else {
                         CustomToast.showToast(Msg);
+                        showSelectedOnly();
                     }
+                } else {
+                    showSelectedOnly();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                CustomToast.showToast("兴趣爱好列表加载失败");
+                showSelectedOnly();
             }
         });
+    }
+
+    /**
+     * Falls back to the already chosen names, in pick order and without repeats, so they can still
+     * be reviewed and deselected; the list is requested again the next time the screen is created.
+     */
+    private void showSelectedOnly() {
+        hobbies.clear();
+        for (String hobby : selectedHobbies) {
+            if (!hobbies.contains(hobby)) {
+                hobbies.add(hobby);
+            }
+        }
+        showHobbies();
+    }
+
+    private void showHobbies() {
+        RecyclerView.Adapter adapter = hobbyRecyclerView.getAdapter();
+        if (adapter == null) {
+            hobbyRecyclerView.setAdapter(new HobbyAdapter());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
